The daily challenge on the home screen asks the learner to explain how they would evidence a control from a named lesson, but tapping the card only opens the practice lab. A learner who does not remember that lesson has to hunt for it, and one who finds the topic unsuitable is stuck with it until the next day. Let the learner open the named lesson straight from the challenge, and move on to a different challenge when there is more than one lesson. Tapping the rest of the card should still open the practice lab, and the loading message should stay as it is.

The daily challenge is a VanguardCard with a single onClick that navigates to Routes.PRACTICE_LAB. Its only content is a Text fed by dailyChallenge, which picks a lesson, puts its title into a sentence and returns that sentence. The lesson itself never leaves the function. The card therefore names a lesson that it has no means of opening, because by the time the screen has the result, the id is gone.

The choice of lesson is equally closed. dailyChallenge reads DAY_OF_YEAR and indexes the list with day % lessons.size, so nothing the learner does can influence it. On day 45 with 12 lessons the index is 9, and every recomposition that day gives lessons[9] again. That stability is good as a default, but it leaves no way past a topic the learner cannot use today.

Both gaps have the same cause, which is that selecting the lesson and wording the challenge happen in one function. I separate them. dailyChallengeLesson takes the content, the day and a number of skips and returns a Lesson or null, while dailyChallenge takes that Lesson and only produces text. The screen then holds the lesson, so it can use the id for navigation and the title for the sentence. The questionCount parameter is never read in the function body, so I do not carry it over into the new signature. The function is private, so no other file can depend on that parameter.

I consider simply changing the card's own onClick to open the lesson, which would be the smallest change. It would take away the route to the practice lab that the card offers today, and it would do nothing for the learner who wants another topic. Two ActionChip entries inside the card keep the existing tap and add the new actions next to the text they concern. ActionChip already takes a label, an icon and an onClick, so no new component is needed. A chip's own clickable should handle a tap before the surrounding card does, so a tap on a chip should not also open the practice lab.

For moving on, I prefer a counter added to the day over a random pick. With 12 lessons on day 45, zero skips gives (45 + 0) % 12 = 9, the same lesson as now. One skip gives index 10, three skips give index 0, and twelve skips come back to index 9. Each tap therefore shows a different list entry, and every lesson comes up once before any repeats, which a random choice would not guarantee.

The counter has to survive leaving the screen. A learner who skips once, opens the lesson and comes back should find the challenge they were working on, whereas plain remember would lose the count when the screen leaves the composition. I use rememberSaveable, which navigation probably restores on return. I pass the day as its input, so a recomposition on a new day resets the count and starts from that day's own lesson. Saved state does not record the input, so a screen restored on a later day can keep an old count. The result is still a valid lesson, only not that day's default one, and I accept that.

The day is now read in HomeScreen instead of inside the helper, because both the key for the counter and the lesson selection need it. Reading it once per composition also means that those two uses cannot disagree around midnight. The text still changes only when something recomposes after midnight, as it does today, because no timer is involved.

There are two small cases to get right. With no lessons, dailyChallengeLesson returns null before the modulo, dailyChallenge returns the same loading sentence as now, and neither chip appears, since there is nothing to open. With exactly one lesson, the index is 0 whatever the count, so a chip for another challenge would appear to do nothing. That chip is shown only when content.lessons.size is greater than 1, while the chip that opens the lesson remains.

I wrap the card's content in a Column of its own. The Text was the only child until now, and I do not want the vertical order of the text and the chips to depend on how VanguardCard lays out its content. What still has to be checked by eye is the chips' surfaceContainerHigh fill against the card's background, because the two colours may turn out to be close.

A UI test should pin down the challenge text with zero skips for a known day, then one tap on the second chip showing the next title, and enough taps to wrap around to the first title. It should also verify that the first chip navigates to the route of the lesson currently named, not the day's default one, and that a tap on the text still leads to the practice lab. An empty lesson list should give the loading sentence without chips, and a single lesson should give only the chip that opens it.

@@ -29,13 +29,17 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.Quiz
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +88,12 @@
         .minByOrNull { it.continueOrder() }
         ?: content.lessons.firstOrNull { it.id !in completedIds }
 
+    // The day comes from the default calendar, time zone and locale, and ranges from 1 to 366.
+    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    // Keyed to the day, so a recomposition on a new day starts from that day's own challenge.
+    var challengeSkips by rememberSaveable(today) { mutableStateOf(0) }
+    val challengeLesson = dailyChallengeLesson(content, today, challengeSkips)
+
     // The larger bottom padding, together with the trailing spacer item, keeps the last activity
     // card clear of the screen edge, and spacedBy puts 16dp between consecutive items.
     LazyColumn(
@@ -148,13 +158,28 @@
             VanguardCard(
                 onClick = { navController.navigate(Routes.PRACTICE_LAB) },
             ) {
-                // The text depends on the current day of the year, so it changes on the first
-                // recomposition after local midnight.
-                Text(
-                    dailyChallenge(content, content.questions.size),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                Column {
+                    // The text depends on the current day of the year and the skips made so far,
+                    // so it changes on a skip and on the first recomposition after local midnight.
+                    Text(
+                        dailyChallenge(challengeLesson),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    // Without a lesson there is nothing to open, so the loading text stands alone.
+                    if (challengeLesson != null) {
+                        Spacer(Modifier.height(12.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            ActionChip("Open lesson", Icons.Default.School) {
+                                navController.navigate(Routes.lesson(challengeLesson.id))
+                            }
+                            // With a single lesson a skip would land on the same challenge.
+                            if (content.lessons.size > 1) {
+                                ActionChip("Try another", Icons.Default.Refresh) { challengeSkips++ }
+                            }
+                        }
+                    }
+                }
             }
         }
         item { SectionHeader("Weak areas") }
@@ -311,19 +336,22 @@
 private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
     this.then(Modifier.clickable { onClick() })
 
-/** Picks one lesson per day of the year and turns it into a short written challenge. */
-private fun dailyChallenge(content: ContentIndex, questionCount: Int): String {
+/** Picks one lesson per day of the year, moved on by one for each skip, or null if there are none. */
+private fun dailyChallengeLesson(content: ContentIndex, day: Int, skips: Int): Lesson? {
     val lessons = content.lessons
     // This guard prevents the modulo below from dividing by zero when the lesson list is still
     // empty.
-    if (lessons.isEmpty()) {
+    if (lessons.isEmpty()) return null
+    // With day 45 and 12 lessons, 45 % 12 = 9 selects lessons[9], and one skip selects
+    // lessons[10]. Without skips the same lesson holds all day.
+    return lessons[(day + skips) % lessons.size]
+}
+
+/** Turns the chosen lesson into a short written challenge, or a loading text when there is none. */
+private fun dailyChallenge(lesson: Lesson?): String {
+    if (lesson == null) {
         return "The curriculum is loading. Once ready you will get a daily challenge drawn from across the GRC domains."
     }
-    // The day comes from the default calendar, time zone and locale, and ranges from 1 to 366.
-    val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    // With day 45 and 12 lessons, 45 % 12 = 9 selects lessons[9]. The same lesson holds all day,
-    // and the choice cycles through the list as the year advances.
-    val lesson = lessons[day % lessons.size]
     return "From \"${lesson.title}\": explain in three sentences how you would evidence that this control actually operates."
 }
 
